When a live stream plays in the web view, touching the picture brings up the bottom bar and the two full screen controls. They then stay on top of the video until one of the full screen controls is tapped, so a casual touch leaves part of the picture covered for as long as the user watches.

The controls should disappear by themselves about five seconds after the last touch, and a new touch should bring them back for another five. When the screen switches to the native player, all three should be gone at once. Opening full screen must work as before.

In the web view branch, the touch listener sets layoutBottomscreen, tvFullscreenscreen and fullscreenscreen to visible on every touch event and returns false so the page still handles the touch. The click listener just above it makes layoutBottomscreen visible once more. Neither of them arranges for anything to be hidden later.

The lines that do hide all three sit at the end of the two full screen click handlers, after startActivity. So the way to clear the picture is to leave it for another screen and come back. Somebody who brushes the video by accident has no such intention, and the overlay just stays there. The missing piece is a timed hide that starts from the last interaction.

I want one countdown for the whole overlay, restarted by each touch. A main-thread Handler with a single Runnable fits: removing the pending callback and posting it again makes the newest touch the one that counts. The Runnable is a field because removeCallbacks has to be given the same instance that was posted; a fresh lambda at each call would never match the earlier one, and old countdowns would pile up and fire early.

An Rx timer is the obvious alternative, since this activity already manages an Rx subscription. It would mean disposing and creating a subscription for each touch event, and a drag produces a lot of those. Posting through one of the views would also work, but the countdown belongs to three views together and I prefer not to pick one as its owner. The Handler is the smaller and clearer tool here.

Take a quick tap: finger down at 0 ms, up at 200 ms. Today all three views become visible at 0 ms and are still visible ten minutes later if nothing else is tapped. With the countdown at 5000 ms, the down event schedules a hide for 5000 ms, the up event replaces it with one for 5200 ms, and the click that follows pushes it a hair further. The overlay goes away a little after 5200 ms.

Now add a second tap that starts at 4000 ms and ends at 4100 ms. The hide due at about 5200 ms is cancelled before it can run, and the new one lands at about 9100 ms. The controls therefore never blink out between two touches that are less than five seconds apart, which is what someone reaching for the full screen button needs.

The click listener needs the countdown too, although a normal click comes right after a touch that has already started it. A click can also be performed without touch events, for example by an accessibility service, and then the bar would appear with nothing to take it away. I keep that listener revealing only the bar, as it does now, and have it start the same countdown.

Both full screen handlers carry the same body: build the intent with deviceSerial and userAccount, start the activity, hide the three views. Each would now also have to cancel the countdown, so I move that body into one private method and call it from both. The extras, the target activity and the order, start first and hide second, are unchanged. Hiding itself goes into a method that cancels the pending callback first, so a manual hide never leaves a stale one behind.

The branch for the native player hides layoutBottomscreen but says nothing about the other two controls, even though its comment promises that only the native player and its own controls show. If a device change arrives shortly after a touch on the web view, those two could linger over the new player, depending on how the layout nests them. Using the shared hide there removes all three at once and stops the countdown. This is a small visible difference, and it matches what the comment already claims.

On teardown the callback must go as well. It holds the activity through its method reference, and after onDestroy it would touch views of a screen that is finished. I remove it next to unSubscribe, before the player is released, and mention it in the teardown comment. I don't cancel it in onPause: hiding the overlay while another screen is in front is harmless, and the user returns to a clean picture.

Two limits are worth accepting. A finger held perfectly still for more than five seconds produces no new events, so the overlay can vanish under it, but lifting the finger reveals it again. I considered stopping the countdown on down and starting it only on up, but if the up event never reaches the listener the overlay would stay for good, which is the very problem being solved. Also, whatever visibility the controls have before the first touch probably comes from the layout, and I leave that alone.

A test should drive the main looper's clock instead of sleeping. It should pin that the three views are visible just before 5000 ms after the last touch and gone just after, that a second touch inside the window postpones the hide, and that tapping either full screen control starts the activity with both extras and hides the views immediately. It is also worth checking that switching to a native stream clears all three and that nothing is pending after onDestroy. Two other screens launch this activity by its class, and since no intent extra or public method changes, they need no adjustment.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -152,6 +154,18 @@
     private String mAreaName;
     
     private String mShedName;
+    
+    /**
+     * How long, in milliseconds, the web view's overlay controls stay up after the last touch.
+     */
+    private static final long WEB_CONTROLS_HIDE_DELAY = 5000L;
+    
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Kept as one instance so that a pending hide can be found and removed again.
+     */
+    private final Runnable mHideControlsTask = this::hideWebControls;
 
 
 
@@ -408,9 +422,11 @@
 							  @Override
 							  public void onClick(View v) {
 								  binding.layoutBottomscreen.setVisibility(View.VISIBLE);
+								  scheduleHideWebControls();
 							  }
 						  });
-						  // Any touch reveals the bottom bar and both full screen controls.
+						  // Any touch reveals the bottom bar and both full screen controls
+						  // and restarts the countdown that hides them again.
 						  // Returning false lets the web view still handle the touch, including
 						  // the click listener above.
 						  binding.webview.setOnTouchListener(new View.OnTouchListener() {
@@ -419,6 +435,7 @@
 								  binding.layoutBottomscreen.setVisibility(View.VISIBLE);
 								  binding.tvFullscreenscreen.setVisibility(View.VISIBLE);
 								  binding.fullscreenscreen.setVisibility(View.VISIBLE);
+								  scheduleHideWebControls();
 								  return false;
 							  }
 						  });
@@ -426,15 +443,7 @@
 						  binding.fullscreenscreen.setOnClickListener(new View.OnClickListener() {
 							  @Override
 							  public void onClick(View v) {
-								  // Opens MyFullAndmuActivity with the serial and account as
-								  // extras, then hides the overlay controls until the next touch.
-								  Intent intent = new Intent(MyMonitorLiveActivity.this, MyFullAndmuActivity.class);
-								  intent.putExtra("deviceSerial", devId);
-								  intent.putExtra("userAccount", viewModel.model.getUserAccount());
-								  startActivity(intent);
-								  binding.layoutBottomscreen.setVisibility(View.GONE);
-								  binding.tvFullscreenscreen.setVisibility(View.GONE);
-								  binding.fullscreenscreen.setVisibility(View.GONE);
+								  openWebFullScreen();
 					
 							  }
 						  });
@@ -443,19 +452,13 @@
 							  @Override
 							  public void onClick(View v) {
 								  // Same action as the other full screen button.
-								  Intent intent = new Intent(MyMonitorLiveActivity.this, MyFullAndmuActivity.class);
-								  intent.putExtra("deviceSerial", devId);
-								  intent.putExtra("userAccount", viewModel.model.getUserAccount());
-								  startActivity(intent);
-								  binding.layoutBottomscreen.setVisibility(View.GONE);
-								  binding.tvFullscreenscreen.setVisibility(View.GONE);
-								  binding.fullscreenscreen.setVisibility(View.GONE);
+								  openWebFullScreen();
 							  }
 						  });
 					  } else {
 						  // Hides the web view and its overlay so only the native player and its
 						  // own controls show.
-						  binding.layoutBottomscreen.setVisibility(View.GONE);
+						  hideWebControls();
 						  binding.webview.setVisibility(View.GONE);
 						  binding.videoPlayer.setVisibility(View.VISIBLE);
 						  // Title and cover are passed empty.
@@ -548,13 +551,45 @@
         return view;
     }
 
+    /**
+     * Starts the countdown that hides the web view's overlay controls, replacing any countdown
+     * already running, so only the time since the last touch counts.
+     */
+    private void scheduleHideWebControls() {
+        mControlsHandler.removeCallbacks(mHideControlsTask);
+        mControlsHandler.postDelayed(mHideControlsTask, WEB_CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the bottom bar and both full screen controls at once and drops any pending hide.
+     */
+    private void hideWebControls() {
+        mControlsHandler.removeCallbacks(mHideControlsTask);
+        binding.layoutBottomscreen.setVisibility(View.GONE);
+        binding.tvFullscreenscreen.setVisibility(View.GONE);
+        binding.fullscreenscreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens MyFullAndmuActivity with the serial and account as extras, then hides the overlay
+     * controls until the next touch.
+     */
+    private void openWebFullScreen() {
+        Intent intent = new Intent(this, MyFullAndmuActivity.class);
+        intent.putExtra("deviceSerial", devId);
+        intent.putExtra("userAccount", viewModel.model.getUserAccount());
+        startActivity(intent);
+        hideWebControls();
+    }
+
     @Override
     protected void onDestroy() {
-        // Teardown drops the RxBus subscription, then releases the active player (the full-window
-        // one if present), the rotation listener and any audio focus still held, and finally
-        // destroys the web view.
+        // Teardown drops the RxBus subscription and any pending hide of the web controls, then
+        // releases the active player (the full-window one if present), the rotation listener and
+        // any audio focus still held, and finally destroys the web view.
         super.onDestroy();
         unSubscribe();
+        mControlsHandler.removeCallbacks(mHideControlsTask);
         getCurPlay().release();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
